The chosen-names screen only ever shows the first page of results. The request always asks for page 1, and scrolling to the bottom does nothing, so every name past the first page cannot be reached from the app. Each refresh brings back that same first page.

The list should load the next page when the user reaches the end and append its rows below the existing ones. It should show when there is nothing more to load and offer a retry when a page fails. Pull-to-refresh should still start over from page 1, and a refresh and a next-page load should not run at the same time and mix up the rows.

Today the fragment has a single network path, loadData. It builds a map with "page" set to the literal "1" and posts it. On success it parses a JinxuanBean, reassigns jinxuanList to its data and, if that list is non-empty, hands it to adapter.setNewData. On failure it stops the spinner and installs the empty view. The comment on the request even says that no later pages are requested. Everything the server returns beyond the first page is unreachable, and swiping only repeats the same request. The server clearly pages its results, since it takes a page parameter. This fragment is simply the part that never asks for more.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism. I register a RequestLoadMoreListener bound to the RecyclerView. The adapter calls it when the user scrolls to its footer. I then report the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail, and append rows with addData. Building my own scroll listener on the LinearLayoutManager would only duplicate that, and I would lose the footer states the library already draws. So the listener goes into setupRecyclerView next to the item click listener, and its callback requests the next page.

To know which page comes next, the fragment needs state it does not have yet: currentPage, the last page whose rows are on screen. It starts at 1 and only moves forward when a page actually adds rows. The request itself becomes requestPage(final int page). It posts String.valueOf(page) instead of "1" and keeps the same URL and the same parsing. loadData stays the entry point for the three reload paths (onCreateView, the swipe listener and the empty-view tap), and it now just calls requestPage(1). A new loadNextPage asks for currentPage + 1.

The real risk is overlap. If the user swipes to refresh while page 3 is in flight, the refresh can replace the rows with page 1 first, and then page 3 gets appended after it. That leaves a hole and a wrong currentPage. Tagging each response with a serial number and dropping stale ones would leave the load-more footer stuck in its loading state. So I keep the two kinds of request apart. loadData disables load-more with setEnableLoadMore(false) before it posts and turns it back on when page 1 ends, whether it succeeds or fails. loadNextPage disables the SwipeRefreshLayout with setEnabled(false) and turns it back on when its page ends. The empty-view tap only shows while the adapter has no rows, and the footer has nothing to follow then, so that path does not overlap a next-page load either.

The first page keeps its current semantics exactly. jinxuanList is still reassigned to the parsed data and the spinner still stops. The rows are still replaced only when the data is non-empty, so an empty or unparsable first page keeps what is already shown. The one addition is that currentPage is reset to 1 only inside that non-empty branch. If a refresh returns nothing and the old rows up to page 3 stay on screen, currentPage stays 3, and the next scroll asks for page 4, which matches the rows the user sees. The field's comment, which says every load reassigns jinxuanList, is no longer true. It becomes a statement about first-page loads only.

For later pages I split success and failure more finely than page 1 does. A response that fails to parse (res is null) is treated as a failed request. It goes through the same onNextPageFailed as onFailure, which re-enables swiping and calls loadMoreFail. The library then shows a retry footer, and tapping it fires the load-more listener again. Because currentPage did not move, the retry asks for the same page. A response that parses but carries a null or empty data list means the server has run out of names. That gets loadMoreEnd, so the footer stops asking. A non-empty list is appended with addData, currentPage moves to that page, and loadMoreComplete lets the footer fire again at the new bottom.

Page-1 failure keeps its current behaviour of stopping the spinner and installing the empty view, with its retry comment unchanged. It also re-enables load-more, which loadData had switched off. Otherwise a failed refresh on a screen that still holds rows would silently stop further pages from ever loading.

Here is an example. Suppose page 1 returns rows and the user scrolls to the end. Today nothing happens and the list ends there. With the new lines, loadNextPage posts "page" = "2" and disables swiping. If page 2 returns rows, they are appended below page 1, currentPage becomes 2, and the next trip to the bottom posts "3". If page 3 then comes back with an empty data array, the adapter shows its end state and no "4" is ever requested. If instead the page 2 request fails, currentPage stays 1, the footer offers a retry, and the retry posts "2" again.

In a second example, the user has reached page 3 and pulls to refresh. Load-more is disabled, "page" = "1" is posted, and a non-empty result replaces all rows via setNewData and resets currentPage to 1. setNewData probably also resets the library's internal load-more state, which would clear a previous end state. Either way setEnableLoadMore(true) runs right after, so scrolling down again requests page 2 from scratch.

Item clicks need no change. The click listener already reads the row through adapter.getData().get(position), not through jinxuanList. After addData that list holds the appended rows, so tapping a row from page 3 sends that row's id. Reading jinxuanList there would have been wrong, since after a first-page load that returns no rows it is no longer the list the adapter shows.

The header comment at the top describes a fragment that shows only the first page and says each reload replaces the rows with a fresh first page. The second part is still true of loadData, but the first part is not. I rewrite it to describe paging, the mutual exclusion and the end and retry states. The inline comment that said no later pages are requested goes away with the literal "1".

Callers are unaffected. MainActivity only constructs the fragment and finds it by tag. The class name, its constructor and its public surface stay the same, and all new members are private apart from the package-private currentPage field. The request URL, the map key and the response type are unchanged, so the server sees the same protocol, just with other values for "page".

A test should pin down several things, using a stubbed HttpUtil. The first request posts page "1". After a non-empty page 1, the load-more callback posts "2", and a non-empty reply grows adapter.getData() by that reply's size. An empty data list leads to the end state, and a later scroll posts nothing. A failed or unparsable page 2 leaves the rows and currentPage alone, and the retry posts "2" again. A refresh while a page is loading cannot start, and vice versa. A refresh that returns rows replaces them and restarts paging at "2".

@@ -1,8 +1,11 @@
 /*
- * Shows the first page of a name list from the server, with pull-to-refresh. loadData posts page 1
+ * Shows a paged name list from the server, with pull-to-refresh and load-more. loadData posts page 1
  * and is called from three places: onCreateView, a swipe refresh and a tap on the empty view. Each
- * reload therefore replaces the rows with a fresh first page. Success and failure both stop the
- * refresh spinner, and failure also installs the empty view that offers a retry.
+ * reload therefore replaces the rows with a fresh first page. Scrolling to the end requests the page
+ * after the last one shown and appends its rows; an empty page ends the list and a failed page shows
+ * a retry footer. A reload and a next-page request never run at the same time. Success and failure
+ * of page 1 both stop the refresh spinner, and failure also installs the empty view that offers a
+ * retry.
  */
 package com.talviren.ttzc.fragment;
 
@@ -39,9 +42,14 @@
     RecyclerView recyclerView;
     JinxuanAdapter adapter;
     /**
-     * Starts as the adapter's list; each load reassigns it to the parsed data, which may be null.
+     * Starts as the adapter's list; each first-page load reassigns it to the parsed data, which may
+     * be null. Later pages are appended to the adapter's data, not to this list.
      */
     List<JinxuanBean.DataBean> jinxuanList = new ArrayList<>();
+    /**
+     * The last page whose rows are shown; the next load-more request asks for the page after it.
+     */
+    int currentPage = 1;
     View emptyView;
 
     @Nullable
@@ -79,6 +87,12 @@
         adapter = new JinxuanAdapter(R.layout.item_jinxuan, jinxuanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,33 +105,84 @@
         });
     }
 
+    /**
+     * Reloads from page 1. Load-more stays off until this request ends so that a later page cannot
+     * be appended to rows that are about to be replaced.
+     */
     private void loadData() {
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // A swipe refresh during this request would replace the rows the next page belongs after.
+        refreshLayout.setEnabled(false);
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        // Always page 1; no later pages are requested.
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         HttpUtil.post(activity, "http://api.example/name_app/chosen_name.php?act=index", map, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
                 JinxuanBean res = JsonUtil.parseJson(response.toString(), JinxuanBean.class);
-                jinxuanList = res == null ? null : res.getData();
-                // Stops the spinner whether or not any rows arrived.
-                refreshLayout.setRefreshing(false);
-                // Empty or missing data keeps the rows already shown, so a failed parse does not
-                // clear the list.
-                if (jinxuanList != null && jinxuanList.size() > 0) {
-                    adapter.setNewData(jinxuanList);
+                List<JinxuanBean.DataBean> data = res == null ? null : res.getData();
+                if (page == 1) {
+                    onFirstPageLoaded(data);
+                } else if (res == null) {
+                    // An unreadable page is treated like a failed request so that it can be retried.
+                    onNextPageFailed();
+                } else {
+                    onNextPageLoaded(page, data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                refreshLayout.setRefreshing(false);
-                // The empty view shows when the adapter has no rows, and tapping it calls loadData
-                // again.
-                adapter.setEmptyView(emptyView);
+                if (page == 1) {
+                    refreshLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                    // The empty view shows when the adapter has no rows, and tapping it calls
+                    // loadData again.
+                    adapter.setEmptyView(emptyView);
+                } else {
+                    onNextPageFailed();
+                }
             }
         });
     }
 
+    private void onFirstPageLoaded(List<JinxuanBean.DataBean> data) {
+        jinxuanList = data;
+        // Stops the spinner whether or not any rows arrived.
+        refreshLayout.setRefreshing(false);
+        // Empty or missing data keeps the rows already shown, so a failed parse does not clear the
+        // list, and paging continues after the rows that stay.
+        if (jinxuanList != null && jinxuanList.size() > 0) {
+            currentPage = 1;
+            adapter.setNewData(jinxuanList);
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void onNextPageLoaded(int page, List<JinxuanBean.DataBean> data) {
+        refreshLayout.setEnabled(true);
+        if (data != null && data.size() > 0) {
+            currentPage = page;
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        } else {
+            // The server has no more rows; the footer stops asking for further pages.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void onNextPageFailed() {
+        refreshLayout.setEnabled(true);
+        // Shows the retry footer; currentPage is unchanged, so tapping it asks for the same page.
+        adapter.loadMoreFail();
+    }
+
 
 }
